Re-putting an attendee whose address is stored with different letter case today creates a second attendee entry instead of updating the existing one. Servers and clients often disagree on the case of addresses (for example, mixed case in a server invitation against lower case in the local data), so an update turns one participant into two. Callers should be able to ask for the existing attendee to be found even when its email differs only in case. The current exact comparison stays the default, so code that relies on it is unaffected.

Today the procedure finds the target attendee by sieving `vEvent.getAttendees()` with `new Having<>(Attendee::getEmail, new Equals<>(attendeeData.email()))` and taking the `First` match. If nothing matches, the `Backed` fallback builds `new Attendee(attendeeData.name(), attendeeData.email())` and hands it to `vEvent::addAttendee` through `Processed`. The composite of setters then runs on whichever attendee came out of that. The process javadoc says plainly that matching uses exact equality, and that is the weak spot.

Email addresses are almost always treated as case-insensitive in practice. An event that comes back from a server may carry a mixed-case address while the local attendee data holds a lower-case one. With `Equals` those two strings are different, so the sieve finds nothing and a second `Attendee` is appended. The event then lists the same person twice, and each entry can carry a different status and role. Every later sync leaves the duplicate in place, because the exact spelling in the data now matches the new entry, not the old one.

I do not want to make case-insensitive matching unconditional. The local part of an address is formally case-sensitive, and `AttendeesEditor` already constructs `new PutAttendeeData((AttendeeData) entity)`, which relies on today's behaviour. Silently changing what that call matches would alter which attendee receives the setters in existing events. So I make it an opt-in. A small public enum, `EmailMatching`, with `EXACT` and `CASE_INSENSITIVE`, keeps the call site readable. A bare boolean in the constructor would not tell the reader what it controls. The one-argument constructor delegates with `EmailMatching.EXACT`, so the existing caller compiles unchanged and gets exactly what it gets now. A second constructor takes the mode explicitly.

The comparison itself moves into a private `emailPredicate()` method that returns a jems `Predicate<String>`. For `EXACT` it returns the same `new Equals<>(attendeeData.email())` that stands inline today, so that path is literally the old predicate. For `CASE_INSENSITIVE` it returns a lambda that uses `String.equalsIgnoreCase`. I chose that over lower-casing both sides, because lower-casing without a locale is sensitive to the default locale (the dotless i problem), while `equalsIgnoreCase` compares char by char and does not depend on locale. Keeping the choice in one method keeps the long `process` expression as it is, apart from swapping the predicate argument inside `Having`. That needs one new import, `org.dmfs.jems.predicate.Predicate`, which comes from the same library as `Equals` and `Having`.

Nulls need care in the new branch. `Attendee::getEmail` can return null for attendees identified only by a URI, so the lambda checks the candidate for null before calling `equalsIgnoreCase`. It also returns false when the data's own email is null, so a null email never matches anything in case-insensitive mode. In exact mode nothing changes, whatever `Equals` does with nulls today. If someone passes a null mode, the `==` check against `CASE_INSENSITIVE` fails and the exact predicate is used. I am fine with that quiet fallback and will not add a guard for it.

A matched attendee keeps the email spelling it already has. None of the setters in the composite touches the email; they cover the common name, user type, participation level, status, role and RSVP. Only a freshly created attendee takes the data's spelling, via the `Attendee(name, email)` constructor in the fallback. I note this in the header comment so nobody expects the stored address to be normalised.

Here is a concrete case. An event holds one attendee whose address uses capital letters at the start of the local part and the domain. The data carries the same address all in lower case, with status ACCEPTED. Under the present lines, `Equals` rejects the stored attendee, a second attendee with the lower-case address is added and set to ACCEPTED, and the original keeps its old status, so the event now has two attendees. Under the new lines with the default constructor, the result is identical. With `EmailMatching.CASE_INSENSITIVE`, the stored attendee is found and its status becomes ACCEPTED. No attendee is added, and the address keeps its capitals. A second example has no attendee whose address matches in any case. Both modes then fall through to the `Backed` fallback and add a new attendee, just as today.

One interaction is worth noting. The RSVP setter only yields true when `attendee.getRsvp()` is null. Case-insensitive matching sends more puts down the "existing attendee" path, and an existing attendee that already carries an RSVP gets false on that setter. That is the current rule for any matched attendee, so I leave the setter and its todo alone. The rule simply now applies to attendees that were previously duplicated instead.

The comments have to follow the code. The file header currently says the procedure takes the first attendee whose email "equals" the data's email, and the process javadoc says matching "uses exact equality". Both become false once the mode exists, so I reword them to describe the two modes, with exact as the default. The class javadoc gains a sentence pointing to `CASE_INSENSITIVE`. The inline comment "Check attendees for equal email" becomes "matching email". `First` still takes only the earliest match, and that sentence stays true. In case-insensitive mode it matters more, because two attendees differing only in case would both match and only the first would be updated.

A test should pin down several things. The one-argument constructor must still add a second attendee when only the case differs. The case-insensitive mode must update the existing attendee in place, leave the attendee count unchanged and keep the stored spelling. An attendee with a null email must never match in case-insensitive mode. With two attendees differing only in case, only the first in list order should receive the setters.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates an attendee on a VEvent, keyed by email. It takes the first attendee whose email
- * equals the data's email, or creates one from name and email and adds it to the event. A
- * composite of setters then overwrites the common name, user type, participation level, status,
- * role and RSVP on that attendee.
+ * equals the data's email, either exactly or ignoring letter case depending on the chosen matching
+ * mode, or creates one from name and email and adds it to the event. A composite of setters then
+ * overwrites the common name, user type, participation level, status, role and RSVP on that
+ * attendee. A matched attendee keeps the email spelling it already has.
  */
 package com.meltarix.davsync.syncframework.caldav.attendees.procedures;
 
@@ -21,6 +22,7 @@
 
 import org.dmfs.iterables.decorators.Sieved;
 import org.dmfs.jems.optional.adapters.First;
+import org.dmfs.jems.predicate.Predicate;
 import org.dmfs.jems.predicate.composite.Having;
 import org.dmfs.jems.predicate.elementary.Equals;
 import org.dmfs.jems.procedure.Procedure;
@@ -29,18 +31,45 @@
 
 /**
  * Adds or replaces an {@link AttendeeData} - based on the email - to a {@link VEvent} instance.
+ * <p>
+ * By default emails are compared exactly. Use {@link EmailMatching#CASE_INSENSITIVE} to also find an attendee whose
+ * email only differs in letter case.
  */
 public final class PutAttendeeData implements Procedure<VEvent>
 {
+    /**
+     * How the email of the {@link AttendeeData} is compared to the emails of the existing attendees.
+     */
+    public enum EmailMatching
+    {
+        /**
+         * Emails must be equal character by character.
+         */
+        EXACT,
+
+        /**
+         * Emails must be equal when letter case is ignored.
+         */
+        CASE_INSENSITIVE
+    }
+
     private final AttendeeData attendeeData;
+    private final EmailMatching emailMatching;
 
     public PutAttendeeData(AttendeeData attendeeData)
     {
+        this(attendeeData, EmailMatching.EXACT);
+    }
+
+    public PutAttendeeData(AttendeeData attendeeData, EmailMatching emailMatching)
+    {
         this.attendeeData = attendeeData;
+        this.emailMatching = emailMatching;
     }
 
     /**
-     * Email matching uses exact equality. First picks only the earliest match, so further
+     * Email matching follows the chosen {@link EmailMatching}: exact equality by default, or equality
+     * ignoring letter case. First picks only the earliest match, so further
      * attendees with the same email are not changed. A new attendee is handed to
      * vEvent::addAttendee through Processed, and the value of that call is what the setters
      * receive.
@@ -84,12 +113,26 @@
                         && attendeeData.status() == AttendeeData.Status.NEEDS_ACTION
                         && attendeeData.participation() != AttendeeData.Participation.NONE)
         ).process(new Backed<>(new First<>(
-                // Check attendees for equal email.
+                // Check attendees for a matching email.
                 new Sieved<>(
-                        new Having<>(Attendee::getEmail, new Equals<>(attendeeData.email())),
+                        new Having<>(Attendee::getEmail, emailPredicate()),
                         vEvent.getAttendees())),
 
                 // If there is no such attendee, add a new one.
                 () -> new Processed<Attendee>(vEvent::addAttendee).value(new Attendee(attendeeData.name(), attendeeData.email()))).value());
     }
+
+    /**
+     * Returns the {@link Predicate} that decides whether the email of an existing attendee matches the email of the
+     * {@link AttendeeData}.
+     */
+    private Predicate<String> emailPredicate()
+    {
+        if (emailMatching == EmailMatching.CASE_INSENSITIVE)
+        {
+            String email = attendeeData.email();
+            return candidate -> candidate != null && email != null && candidate.equalsIgnoreCase(email);
+        }
+        return new Equals<>(attendeeData.email());
+    }
 }
